The banner view ignores loadAd: the method is empty, so anyone who asks an existing banner for a fresh ad gets nothing. Only the constructor ever requests one.

Making loadAd work exposes three related faults. destroy recycles the worker but keeps a reference to it, so a later request would go to a released worker. A failed worker creation shows up as a misleading load error. A layout banner without an ad id still sends a request with no id.

loadAd should request a new ad through the same path the constructor uses. After destroy, a new worker should be built. Missing ids and failed creation should be reported plainly.

Today the view requests an ad exactly once. Both constructors call setup, which calls loadBannerAd. That method creates an IAdWorker through AdWorkerFactory when adWorker is null, then calls adWorker.loadAndShow(adId). The overridden loadAd has an empty body. The view is a BaseBannerAdView, so code holding it through that type probably expects loadAd to fetch an ad, and that call silently does nothing. The constructor comment even says that setting values later "does not start another request". Every later reload request is a no-op, and nothing in the method explains why.

The obvious fix is to let loadAd call loadBannerAd. That method already reuses the worker when one exists, so a second call simply issues another loadAndShow for the same adId into the same container. I want to keep the constructor's immediate load. The service builds the view with new BannerAdView(context, adSize, adId) and hands it back, and it probably relies on the ad starting by itself. Moving the load out of the constructor would leave that path showing nothing unless the service also changed.

Once loadAd does real work, destroy becomes a problem. It calls adWorker.recycle() but leaves adWorker pointing at the recycled worker. The `if (adWorker == null)` check in loadBannerAd would then skip creation and call loadAndShow on a released worker. Whatever the SDK does in that case, it is not a fresh banner. The fix is to set adWorker to null in a finally block after recycle. That way the reference is dropped even when recycle throws, and the existing catch-and-log behaviour of destroy is kept. The next loadBannerAd then builds a new worker attached to this view.

The second weakness sits between worker creation and the load. If AdWorkerFactory.getAdWorker throws, the catch logs "createBannerAd MiAd error." and execution falls through. The next line, adWorker.loadAndShow(adId), then throws a NullPointerException. The second catch logs that as "loadAndShow MiAd BannerAD error.". The existing comment admits this. It was tolerable while the load ran only once. With loadAd callable, every later attempt would log a second, misleading error that looks like an SDK load failure. I want an explicit null check that returns after a failed creation. Because adWorker stays null in that case, the next loadAd tries creation again. That is the only natural retry point, and it costs nothing.

The third weakness is the layout constructor. It reads adId with attributes.getString(R.styleable.BannerAdView_adId), which returns null when the attribute is absent. The code then creates a worker and calls loadAndShow(null). Calling loadAd repeatedly would repeat that pointless request each time. A guard at the top of loadBannerAd, using TextUtils.isEmpty(adId), logs an error through AdLog.logError and returns before any worker is created. The same guard covers the code constructor if it is given a null or empty id. This needs the android.text.TextUtils import, which is part of the platform.

I considered extracting worker creation into a separate method that returns the worker or null. That would make the flow tidier, but it would re-indent the entire anonymous MimoAdListener for no behavioural gain. An early return right after the existing creation block says the same thing and leaves the listener untouched.

I also considered having onAdFailed trigger a retry. That would loop against a failing network or an unfilled slot, and it is a policy decision rather than a bug. The comment there stays true: nothing retries automatically. The difference is that a caller can now retry by calling loadAd.

setAdSize still only stores the size. The Mimo banner worker here is created with AdType.AD_BANNER and takes no size, so wiring adSize into the request is out of scope. pause and resume stay empty as well.

Here is a first example: a view inflated from a layout without the adId attribute. Today adId is null, a worker is created, and loadAndShow(null) is sent, with whatever failure the SDK reports arriving through onAdFailed. With the new lines, the error "MiAd BannerAD has no adId, nothing to load." is logged and no worker is created. A later loadAd logs the same error again.

A second example is a factory that throws on creation. Today two messages are logged: the creation error, then "loadAndShow MiAd BannerAD error." carrying a NullPointerException. With the new lines only the creation error appears, adWorker stays null, and a following loadAd attempts creation once more.

A third example is destroy followed by loadAd. Today loadAd does nothing at all. Had loadAd been wired up without the destroy change, loadAndShow would reach the recycled worker. With both changes, destroy clears the field, and loadAd creates a new worker and loads the stored adId into the view.

Some comments no longer hold and need updating. The file header should say that loadAd requests a fresh ad through the same path, and that destroy drops the worker. The constructor comment should say that later requests go through loadAd. The comment above the worker creation should say the worker is reused until destroy. The comment about the null worker causing a caught exception goes away, replaced by one describing the early return.

A test should pin down the following. Calling loadAd on a constructed view issues a second loadAndShow with the same id on the same worker. After destroy, loadAd obtains a new worker from the factory. A factory exception produces no loadAndShow attempt. A null or empty adId produces neither a worker nor a load. Recycle throwing inside destroy must still leave the field cleared.

@@ -1,13 +1,15 @@
 /*
  * Banner view that creates a Mimo banner worker drawing into the view itself and at once requests
  * and shows an ad for its ad id. Both constructors end in the same load, so the ad starts as soon
- * as the view exists, whether built in code or inflated from a layout. SDK events are only logged,
- * and a failed load is logged with no retry. destroy recycles the worker.
+ * as the view exists, whether built in code or inflated from a layout. loadAd requests a fresh ad
+ * through the same path. SDK events are only logged, and a failed load is logged with no automatic
+ * retry. destroy recycles the worker and drops it, so a later loadAd builds a new one.
  */
 package com.lordavia.ad.service.xiaomi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -27,8 +29,8 @@
         super(context);
         this.adSize = adSize;
         this.adId = adId;
-        // Loading starts inside the constructor, so adId must be final by now; setting values
-        // afterwards does not start another request.
+        // Loading starts inside the constructor with the adId given here; later requests go
+        // through loadAd.
         setup();
 
     }
@@ -53,7 +55,13 @@
     }
 
     private void loadBannerAd() {
-        // The worker is created once per view and reused by later calls.
+        if (TextUtils.isEmpty(adId)) {
+            // A layout without the adId attribute leaves adId null; asking the SDK for it would
+            // only produce a failed request.
+            AdLog.logError("MiAd BannerAD has no adId, nothing to load.");
+            return;
+        }
+        // The worker is created once per view and reused by later calls until destroy drops it.
         if (adWorker == null) {
             try {
                 // Passing this as the container makes the SDK render the banner inside this view.
@@ -97,8 +105,11 @@
                 AdLog.log("createBannerAd MiAd error.", e);
             }
         }
-        // If creating the worker threw, adWorker is still null here; the exception this causes is
-        // caught and logged the same way as a load error.
+        if (adWorker == null) {
+            // Creating the worker failed and was already logged; there is nothing to load into.
+            // adWorker stays null, so the next loadAd tries to create it again.
+            return;
+        }
         try {
             adWorker.loadAndShow(adId);
         } catch (Exception e) {
@@ -114,6 +125,7 @@
 
     @Override
     public void loadAd() {
+        loadBannerAd();
     }
 
     @Override
@@ -125,6 +137,10 @@
                 adWorker.recycle();
             } catch (Exception e) {
                 AdLog.log("recycle MiAd BannerAD error.", e);
+            } finally {
+                // A recycled worker cannot serve another request; dropping it lets a later loadAd
+                // build a fresh one instead of reusing the released worker.
+                adWorker = null;
             }
         }
     }
